The eight link buttons on the contact screen (website, G+, Twitter, Play, blog, Instagram, VSCO and Facebook) each repeat the same long listener with only the label and address changed. This makes the screen hard to extend and easy to get wrong when a link is added. Worse, when a link cannot be opened, because no app handles it or the address is missing, the failure is only printed to the log and the user sees nothing. Every link should keep its current analytics event and destination, and a failed link should show a brief on-screen message.

Right now, onActivityCreated wires eight link buttons one after another. Each block looks up an ImageButton through getActivity().findViewById and stores it in the public button field. It then attaches an anonymous OnClickListener that sends a ui_action / button_press event with a per-button label such as "visit_website" or "visit_gplus". After that, inside a try, it builds an ACTION_VIEW intent from a string resource and starts it. Only three things differ between the blocks: the view id, the event label and the string resource. Everything else is copied eight times, about twenty-five lines per copy, and the later blocks carry comments that just say "same pattern".

The duplication is more than cosmetic. Adding a ninth link, or changing how links are opened, means editing every copy in the same way. Missing one copy, or pasting the wrong label next to the wrong address, is an easy mistake to make and hard to spot. The near-identical blocks also make it hard to see which label goes with which address.

The second problem sits in the catch clause. getString runs inside the try, so a missing string (Resources.NotFoundException) and an address that nothing can handle (ActivityNotFoundException) both end up in catch (RuntimeException e). Both are handled only by e.printStackTrace(). The website block's own comment admits the failure is printed "with no message to the user". The Play block's comment points out that another screen's store link does show a toast, so the contact screen is inconsistent. From the user's side, tapping an icon and getting no reaction looks like a broken button.

I'll fix both with one shared path. A private helper takes the view id, the event label and the address resource. It finds the ImageButton, attaches a listener that delegates to a second helper, and returns the button. The second helper holds the single copy of the analytics call and the intent launch. In onActivityCreated, each link then shrinks to one line that assigns the helper's result to button, keeping its existing "// Website Button"-style heading. The eight label/id/resource triples now sit together where they are easy to check against each other.

One alternative would be parallel arrays of ids, labels and resources with a loop. That would be shorter still, but three parallel arrays invite exactly the mismatch I want to avoid. A loop would also make the pairing of each button with its address less readable than eight explicit calls. Another option would be a single shared OnClickListener that switches on v.getId(). That would scatter each link's data across a switch, far from where the button is bound. One call per button with all three values together seems the clearest.

The public button field needs care. Today it is reassigned after each lookup, so once onActivityCreated finishes it holds the Facebook button, the last one bound. Some other code may read it, so I keep it and keep that result by assigning the helper's return value to button for every link, in the same order. The field keeps its name and type and ends with the same value. I'll add a short comment on the field saying it holds the last link button bound. The inline comment that said the field is reused for each link moves to the first call and is reworded. Its claim that no listener reads the field stays true, because the listeners only capture the label and resource passed to the helper.

The analytics event must not change, because reports probably group on these exact strings. The shared helper sends createEvent("ui_action", "button_press", label, null), with label being the same literal each block passes today: "visit_website", "visit_gplus", "visit_twitter", "visit_play", "visit_blog", "visit_instagram", "visit_vsco" and "visit_facebook". The event is still sent before the try, so a press is still counted when the link fails to open. The addresses also stay the same: app_website, app_gplus, app_twitter, play_dev_link, app_blog, app_insta, app_vsco_grid and app_facebook, each paired with the button it serves now.

For the failure message, I keep e.printStackTrace() so the log looks as it does today, and add a Toast with Toast.LENGTH_SHORT. The text is a plain literal in the same style as the hard-coded "CONTACT", "SEND" and "Send eMail.." strings already in the file. That means no new string resource has to exist. This needs an import of android.widget.Toast next to the other widget imports.

One edge case: the click could in principle arrive while the fragment is detaching. Fragment.startActivity throws an IllegalStateException when the fragment is not attached, and that is also a RuntimeException, so it lands in the same catch. In that state getActivity() returns null, and building a toast from a null context would crash instead of failing quietly as today. So the toast is shown only when getActivity() is non-null. The attached, normal case always gets the message.

Let me trace two presses. Suppose a device has no app that can handle the Twitter address. Today the press sends the visit_twitter event, startActivity throws ActivityNotFoundException, the stack trace goes to the log, and the screen does not change. After the change the same event is sent and the same trace is printed, and the user also sees "Unable to open this link" briefly at the bottom of the screen.

Now take a press on the website button on a device with a browser. Today it sends visit_website and opens the app_website address. After the change it sends visit_website and opens app_website the same way, with no toast, because nothing throws. Only the failure path changes what the user sees.

The class header comment says each link logs an event and then opens a string-resource address. I'll extend it to mention the toast on failure so it stays accurate. The Play block's comment about there being no toast disappears along with the block, which is right because it would no longer be true. The website block's comment about getString running inside the try, and what the catch covers, moves into the shared helper and is reworded to mention the toast.

Nothing else in the fragment changes. The delayed fade-in in onStart and its cancellation in onStop, the screen-view hit, the toolbar setup and the floating button's send dialog all stay exactly as they are. MainActivity still creates the fragment with new ContactFrag() and tags it with FRAG_TAG, and neither of those changes.

A test should pin down that each of the eight buttons, when pressed, sends the button_press event with its own label and starts an ACTION_VIEW intent whose data is its own string resource, matching the pairs listed above. It should also check that when startActivity fails, the press is still counted and a toast is shown. Finally, after onActivityCreated the button field should still refer to the Facebook button.

@@ -4,7 +4,8 @@
  * the app's web and social pages. onStart reports a screen view and posts the animation 600 ms
  * later on a fresh Handler, and onStop removes it. onActivityCreated wires every click listener
  * once the layout exists. Each link logs an analytics event before trying to open a
- * string-resource address with ACTION_VIEW.
+ * string-resource address with ACTION_VIEW, and shows a short toast when that address cannot
+ * be opened.
  */
 package com.quaderex.bandeddark.fragment;
 
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.quaderex.bandeddark.R;
@@ -38,6 +40,9 @@
      * Sent as the screen name in onStart.
      */
     public static final String FRAG_TAG = "contact";
+    /**
+     * Holds the last link button bound in onActivityCreated.
+     */
     public ImageButton button;
     /**
      * Set from the activity's hierarchy in onActivityCreated; it is the button that gets the send
@@ -167,198 +172,73 @@
         });
 
         // Website Button
-        button = (ImageButton) getActivity().findViewById(R.id.website);
-        // The button field is reused for each link; every listener is set before the field moves
-        // to the next view, and no listener reads it.
-        button.setOnClickListener(new View.OnClickListener() {
+        // The button field is reused for each link and ends up holding the last one bound; no
+        // listener reads it.
+        button = bindLink(R.id.website, "visit_website", R.string.app_website);
+
+        // Gplus Button
+        button = bindLink(R.id.gplus, "visit_gplus", R.string.app_gplus);
+
+        // Twitter Button
+        button = bindLink(R.id.twitter, "visit_twitter", R.string.app_twitter);
+
+        // Play Button
+        button = bindLink(R.id.play, "visit_play", R.string.play_dev_link);
+
+        // Blog Button
+        button = bindLink(R.id.blog, "visit_blog", R.string.app_blog);
+
+
+        // Instagram Button
+        button = bindLink(R.id.instagram, "visit_instagram", R.string.app_insta);
+
+        // VSCO Button
+        button = bindLink(R.id.vsco, "visit_vsco", R.string.app_vsco_grid);
+
+        // Facebook Button
+        // Last of eight link buttons, so the button field ends up holding this one.
+        button = bindLink(R.id.facebook, "visit_facebook", R.string.app_facebook);
+    }
+
+    /**
+     * Finds a link button in the activity's layout and makes it log the given event label and
+     * open the given string-resource address when pressed.
+     */
+    private ImageButton bindLink(int viewId, final String label, final int addressRes) {
+        ImageButton linkButton = (ImageButton) getActivity().findViewById(viewId);
+        linkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each listener first logs a ui_action button_press event with its own label, so
-                // the press is counted even when no app opens the address.
-                ThemeApp.getGaTracker().send(MapBuilder
-                        .createEvent("ui_action",     // Event category (required)
-                                "button_press",  // Event action (required)
-                                "visit_website",   // Event label
-                                null)            // Event value
-                        .build()
-                );
-
-                // getString runs inside the try, so RuntimeException covers both
-                // Resources.NotFoundException for a missing string and ActivityNotFoundException
-                // when nothing handles the address; either is only printed, with no message to the
-                // user.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getString(R.string.app_website)));
-                    startActivity(intent);
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
+                openLink(label, addressRes);
             }
         });
-
-        // Gplus Button
-        button = (ImageButton) getActivity().findViewById(R.id.gplus);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ThemeApp.getGaTracker().send(MapBuilder
-                        .createEvent("ui_action",     // Event category (required)
-                                "button_press",  // Event action (required)
-                                "visit_gplus",   // Event label
-                                null)            // Event value
-                        .build()
-                );
-
-                try {
-                    // Same as the website button, with the app_gplus address and the visit_gplus
-                    // label.
-                    Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getString(R.string.app_gplus)));
-                    startActivity(intent);
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        // Twitter Button
-        button = (ImageButton) getActivity().findViewById(R.id.twitter);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ThemeApp.getGaTracker().send(MapBuilder
-                        .createEvent("ui_action",     // Event category (required)
-                                "button_press",  // Event action (required)
-                                "visit_twitter",   // Event label
-                                null)            // Event value
-                        .build()
-                );
-
-                try {
-                    // Same pattern with the app_twitter address and the visit_twitter label.
-                    Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getString(R.string.app_twitter)));
-                    startActivity(intent);
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        // Play Button
-        button = (ImageButton) getActivity().findViewById(R.id.play);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ThemeApp.getGaTracker().send(MapBuilder
-                        .createEvent("ui_action",     // Event category (required)
-                                "button_press",  // Event action (required)
-                                "visit_play",   // Event label
-                                null)            // Event value
-                        .build()
-                );
-
-                try {
-                    // Same pattern; unlike AboutFrag's store link, a failure here shows no toast,
-                    // only a printed stack trace.
-                    Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getString(R.string.play_dev_link)));
-                    startActivity(intent);
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        // Blog Button
-        button = (ImageButton) getActivity().findViewById(R.id.blog);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ThemeApp.getGaTracker().send(MapBuilder
-                        .createEvent("ui_action",     // Event category (required)
-                                "button_press",  // Event action (required)
-                                "visit_blog",   // Event label
-                                null)            // Event value
-                        .build()
-                );
-
-                try {
-                    // Same pattern with the app_blog address and the visit_blog label.
-                    Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getString(R.string.app_blog)));
-                    startActivity(intent);
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-
-        // Instagram Button
-        button = (ImageButton) getActivity().findViewById(R.id.instagram);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ThemeApp.getGaTracker().send(MapBuilder
-                        .createEvent("ui_action",     // Event category (required)
-                                "button_press",  // Event action (required)
-                                "visit_instagram",   // Event label
-                                null)            // Event value
-                        .build()
-                );
-
-                try {
-                    // Same pattern with the app_insta address and the visit_instagram label.
-                    Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getString(R.string.app_insta)));
-                    startActivity(intent);
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        // VSCO Button
-        button = (ImageButton) getActivity().findViewById(R.id.vsco);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ThemeApp.getGaTracker().send(MapBuilder
-                        .createEvent("ui_action",     // Event category (required)
-                                "button_press",  // Event action (required)
-                                "visit_vsco",   // Event label
-                                null)            // Event value
-                        .build()
-                );
-
-                try {
-                    // Same pattern with the app_vsco_grid address and the visit_vsco label.
-                    Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getString(R.string.app_vsco_grid)));
-                    startActivity(intent);
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        // Facebook Button
-        button = (ImageButton) getActivity().findViewById(R.id.facebook);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ThemeApp.getGaTracker().send(MapBuilder
-                        .createEvent("ui_action",     // Event category (required)
-                                "button_press",  // Event action (required)
-                                "visit_facebook",   // Event label
-                                null)            // Event value
-                        .build()
-                );
-
-                try {
-                    // Last of eight link buttons, all sharing the log-then-open pattern and the
-                    // same catch.
-                    Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getString(R.string.app_facebook)));
-                    startActivity(intent);
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        return linkButton;
+    }
+
+    /**
+     * Logs a ui_action button_press event with the label, then opens the address with
+     * ACTION_VIEW. The press is counted even when no app opens the address.
+     */
+    private void openLink(String label, int addressRes) {
+        ThemeApp.getGaTracker().send(MapBuilder
+                .createEvent("ui_action",     // Event category (required)
+                        "button_press",  // Event action (required)
+                        label,           // Event label
+                        null)            // Event value
+                .build()
+        );
+
+        // getString runs inside the try, so RuntimeException covers both
+        // Resources.NotFoundException for a missing string and ActivityNotFoundException when
+        // nothing handles the address; either is printed and the user is told with a short toast.
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getString(addressRes)));
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "Unable to open this link", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
